When the user cancels the link screen, or comes back with a session that is still not authenticated, the subject returned by `buildLaunch` emits a `SuccessResult` carrying `EmptyMarkerTwo`. A subscriber that treats any success as a finished link is misled unless it unpacks that marker.

Let the caller choose, for each launch, what such a reply reports: the empty success as today, an `ErrorResult`, or no result at all, so that the subject just completes. Callers that make no choice must keep getting exactly what they get now, and replies that do succeed must not change.

In `onActivityResult`, the reply counts as a real success only if `resultCode` is `Activity.RESULT_OK` and `SessionManager.isAuthenticated()` is true. Everything else falls into one else branch, which calls `finishWith(SuccessResult(EmptyMarkerTwo()))`. The comment above the condition says this is deliberate, so I treat it as established behaviour and not as a bug to correct for everyone.

The awkwardness is on the subscriber's side. A subscriber that only distinguishes `SuccessResult` from `ErrorResult` sees a cancelled run as a success, and the only clue is the marker inside. A screen that wants to show a failure, or one that wants to do nothing after a cancel, has to inspect that payload itself. `buildLaunch` takes only a fragment and a `Link`, so the caller has no way to state its preference at launch time.

There are three reasonable answers to a cancel: the empty success, an error, or silence followed by completion. A Boolean would cover only two of them and would read poorly at the call site, so I prefer a small enum nested in `LinkActivity`, passed as a third parameter of `buildLaunch`. Its default is the empty success. The call `LinkActivity.buildLaunch(f, link)` in `SpidLinkResolver` therefore still compiles, still destructures the same pair and still gets the same emissions. I also add `@JvmOverloads`, so that a two-argument version remains for any Java code or already compiled caller.

The obvious place to store the choice would be another companion field, next to `linkRequest`, `resultSubject` and `hostFragment`. Those fields are shared by all instances, and every `buildLaunch` call overwrites them. `buildLaunch` already creates the `Intent` for this very activity, so an extra on it ties the choice to the launch it belongs to, and the extra is still there if the system recreates the activity. An enum is `Serializable`, so `putExtra` accepts it directly. This does not make overlapping launches safe, because `resultSubject` is still shared, but it adds no further shared state.

Completing without a result needs a change in `finishWith`, which currently always calls `onNext` before `onComplete`. RxJava 2 does not allow null items, so passing null through to `onNext` would throw. I make the parameter nullable and skip `onNext` when it is null, while the completion and `finish()` still run. That keeps a single method responsible for ending the run, instead of a second one that repeats the completion and the closing.

Take a reply with `Activity.RESULT_CANCELED`. Under the present lines the subscriber receives `SuccessResult(EmptyMarkerTwo())` and then completion, whatever it would have preferred. Under the new lines that stays true when the caller makes no choice. With the error option it receives `ErrorResult()` and then completion, and with the completion-only option it receives just the completion. A reply of `Activity.RESULT_OK` while `SessionManager.isAuthenticated()` returns false reaches the same branch, so it follows the same choice in all three cases.

Two edge cases deserve care. If the activity is started from an `Intent` without the extra, the cast yields null, and I map null to the empty success so that such a start behaves as it does today. Also, a subscriber that converts the subject with an operator such as `firstOrError()` gets a `NoSuchElementException` from an empty completion. That is a good reason for completion only to be something the caller asks for and never the default. The comment on the condition and the last sentence of the file header both describe a fixed outcome, so they have to mention the choice.

Tests should cover each of the three options for a cancelled reply and for an OK reply without an authenticated session, checking both the emitted values and that the subject completes. One more test should call `buildLaunch` with two arguments, cancel, and expect a single `SuccessResult` carrying `EmptyMarkerTwo`. Another should choose the error option, return an OK reply from an authenticated session, and expect a success, because the choice must not affect that path.

@@ -4,7 +4,9 @@
  * and a fresh PublishSubject in companion fields shared by every instance, and returns that
  * subject with the Intent. onCreate gets an Intent from the registered factory, which receives
  * only the activity and not the request, and starts it for a result. onActivityResult turns the
- * reply into an ApiResult, which finishWith emits before completing the subject and closing.
+ * reply into an ApiResult, which finishWith emits before completing the subject and closing. The
+ * caller of buildLaunch may choose what a cancelled or unauthenticated reply reports, which can
+ * also be no result at all; that choice travels in the Intent of this activity.
  */
 package app.ui
 
@@ -22,17 +24,40 @@
  */
 class LinkActivity : AppCompatActivity() {
 
+    /**
+     * What the subject reports when the reply is a cancel or the session is
+     * still not authenticated.
+     */
+    enum class CancelOutcome {
+        /** Emit a [SuccessResult] carrying [EmptyMarkerTwo], then complete. */
+        EMPTY_SUCCESS,
+
+        /** Emit an [ErrorResult], then complete. */
+        ERROR,
+
+        /** Complete without emitting a result. */
+        COMPLETE_ONLY
+    }
+
     companion object {
+        private const val EXTRA_CANCEL_OUTCOME = "LINK_CANCEL_OUTCOME_EXTRA"
+
         private var linkRequest: Link? = null
         private var resultSubject: Subject<ApiResult>? = null
         private var hostFragment: Fragment? = null
 
-        fun buildLaunch(fragment: Fragment, request: Link): Pair<Intent, Subject<ApiResult>> {
+        @JvmOverloads
+        fun buildLaunch(
+            fragment: Fragment,
+            request: Link,
+            cancelOutcome: CancelOutcome = CancelOutcome.EMPTY_SUCCESS
+        ): Pair<Intent, Subject<ApiResult>> {
             val subject = PublishSubject.create<ApiResult>()
             linkRequest     = request
             hostFragment    = fragment
             resultSubject   = subject
             val intent = Intent(fragment.context, LinkActivity::class.java)
+            intent.putExtra(EXTRA_CANCEL_OUTCOME, cancelOutcome)
             return Pair(intent, subject)
         }
     }
@@ -62,8 +87,8 @@
         // Replies to other request codes are ignored and leave the activity open.
         if (requestCode != 2609) return
 
-        // A cancel, or a session still not authenticated, still reports success, carrying EmptyMarkerTwo
-        // rather than an error.
+        // A cancel, or a session still not authenticated, reports the outcome chosen in buildLaunch.
+        // By default that is still a success, carrying EmptyMarkerTwo rather than an error.
         if (resultCode == Activity.RESULT_OK && SessionManager.isAuthenticated()) {
             // An OK reply from an authenticated session forwards a carried response if there is
             // one, and otherwise reports an empty success.
@@ -74,12 +99,25 @@
                 finishWith(SuccessResult())
             }
         } else {
-            finishWith(SuccessResult(EmptyMarkerTwo()))
+            finishCancelled()
         }
     }
 
-    private fun finishWith(result: ApiResult) {
-        resultSubject?.onNext(result)
+    private fun finishCancelled() {
+        val outcome = intent?.getSerializableExtra(EXTRA_CANCEL_OUTCOME) as? CancelOutcome
+        when (outcome) {
+            CancelOutcome.ERROR -> finishWith(ErrorResult())
+            CancelOutcome.COMPLETE_ONLY -> finishWith(null)
+            // An Intent without the extra is treated like the default.
+            CancelOutcome.EMPTY_SUCCESS, null -> finishWith(SuccessResult(EmptyMarkerTwo()))
+        }
+    }
+
+    private fun finishWith(result: ApiResult?) {
+        // RxJava allows no null items, so a run without a result only completes the subject.
+        if (result != null) {
+            resultSubject?.onNext(result)
+        }
         resultSubject?.onComplete()
         finish()
     }
